The kitchen menu tests cover a gallery pick that succeeds and a camera request that is denied, but nothing checks what happens when the supervisor backs out of the gallery. A cancelled pick should save nothing: no "photo saved" message, no photo waiting to upload, and the dish's image left as it was after the next sync. This path needs a test so it cannot regress unnoticed.

The first test walks the row menu to "Set photo" and then "Choose from gallery". It answers the gallery request with RESULT_OK and a file URI, then checks the toast, the product row, the empty product_photos table and the bytes on the hub. The second test covers the camera with a denied and then a granted permission. Neither test answers a photo request with a cancellation. In a real kitchen, opening the gallery and backing out is probably the most common way this flow ends, and a handler that only reads the returned data could queue an empty photo or crash on a null intent.

I plan to add a third test that mirrors the gallery part of the first one on a dish the hub already has, "Grilled tilapia". The second test relies on that dish being listed, so I don't need the add form and its sync. I read the dish's image_url by name before touching anything. Then I open the gallery through the same two clickOnItem(1) calls and answer with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user backs out. I compare by name instead of using imageUrlOf(107) because only the second test ties 107 to a photo. Nothing in the file says for certain that 107 is the tilapia, so a lookup by name is the honest key. That needs a small private helper shaped like imageUrlOf but filtered on name. It goes next to imageUrlOf and returns null in the same two cases.

The checks need care so they pin the behaviour without guessing at the app's wording. After the cancelled result and an idleMainLooper, the latest toast must not be "Photo saved - it uploads with the next sync." A separate "cancelled" toast, or no toast at all, would both pass. Toasts are reset between Robolectric tests, so a stale "saved" toast from another test cannot mask a real one. The product_photos count is read right after the cancel, before awaitSyncIdle. In the first test that table is only checked after sync, when a successful upload would have emptied it anyway. Reading it before sync is what shows nothing was queued. After sync, the tilapia's image_url must equal the value read at the start, whether that value is null or a seeded URL.

Here is an example. Under the current lines a RESULT_CANCELED gallery answer is simply untested, so any handler outcome passes. Under the new test, suppose the handler queues a row on cancel. The count query returns 1 instead of 0 and the test fails before sync. Suppose instead it shows the saved toast. The assertNotEquals fails. If the tilapia started with a null image_url and the cancel somehow triggered an upload, the final assertEquals sees null against a URL and fails.

Nothing else has to change. Every class used here, including Activity, Cursor, SQLiteDatabase and assertNotEquals, is already imported, and the existing tests and helpers stay exactly as they are.

@@ -185,12 +185,45 @@
         assertNotNull(imageUrlOf(107));
     }
 
+    @Test
+    public void cancelledGalleryPickSavesNoPhoto() throws Exception {
+        Hub.loggedIn(ctx, Hub.SUPERVISOR);
+        KitchenMenuActivity a = Robolectric.buildActivity(KitchenMenuActivity.class).setup().get();
+        Hub.awaitSyncIdle();
+        String before = imageUrlNamed("Grilled tilapia");
+
+        rowNamed(a, "Grilled tilapia").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // Set photo
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // Choose from gallery
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Photo saved - it uploads with the next sync.", ShadowToast.getTextOfLatestToast());
+        // Read before sync: a queued photo would still sit in the table here.
+        SQLiteDatabase db = new CashierDbHelper(ctx).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM product_photos", null)) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
+        Hub.awaitSyncIdle();
+        assertEquals(before, imageUrlNamed("Grilled tilapia"));
+    }
+
     /**
      * Returns null both when no product has this id and when its image_url column is null.
      */
     private String imageUrlOf(long productId) {
         try (Cursor c = new CashierDbHelper(ctx).getReadableDatabase().rawQuery(
                 "SELECT image_url FROM products WHERE id = ?", new String[]{String.valueOf(productId)})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Like imageUrlOf, but finds the product by its exact name. */
+    private String imageUrlNamed(String name) {
+        try (Cursor c = new CashierDbHelper(ctx).getReadableDatabase().rawQuery(
+                "SELECT image_url FROM products WHERE name = ?", new String[]{name})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
